Removing the last bookmark of a product leaves its book entry behind. removeBookmark drops the book only when it is asked for a bookmark that is already absent and the product has none left, so a book with nothing saved in it stays until someone makes a second, pointless removal. removeAllBookmarks never drops the book either. A book entry should disappear together with its last bookmark, whichever of the two removals emptied it, and getBook should then yield null for that product. Books that still have bookmarks must stay, and the Boolean that removeBookmark returns must not change.

The comment on removeBookmark says that it removes the bookmark if it exists and otherwise drops the book once no bookmarks are left. The code does exactly that, and the "otherwise" is the trouble. The two cases are branches of one when, so only one of them can run per call. If hasBookmark is true, the bookmark goes and the method returns true at once, without looking at what remains. The check on getBookmarks is reached only when the requested bookmark was not there to begin with.

So the cleanup is tied to the wrong moment. A product becomes empty through a successful removal, and that is the one path that skips the emptiness check. The second branch shows that a book without bookmarks is meant to go, since it calls removeBook for exactly that state. removeAllBookmarks has the same gap in a plainer form: it forwards to the manager and stops, although its whole purpose is to leave the product with nothing.

Take product "p1" with a single bookmark "a". Today removeBookmark("p1", "a") finds the bookmark, removes it and returns true, and removeBook is not called. Only a further removeBookmark("p1", "a") misses in hasBookmark, sees an empty list, drops the book and returns true again. With the new order the first call removes "a", then reads the bookmarks of "p1", finds none, drops the book and returns true. The second call is no longer needed to get rid of the entry.

Now take "p2" with bookmarks "a" and "b". Removing "a" returns true both now and afterwards, and the book stays, because "b" is still found after the removal. Removing an unknown "x" from "p2" returns false in both versions and touches nothing. Removing "x" from a product without bookmarks still drops the book and returns true. The result is therefore the same in all the cases the present when distinguishes, which matters because BookmarksInteractor passes it on through Maybe.just.

I considered simply adding the emptiness check inside the first branch and leaving the when alone. That would put the same test and the same removeBook call in two branches, and removeAllBookmarks would need a third copy. One small private helper that drops the book when the product has no bookmarks, and says whether it did, covers all three. removeBookmark then becomes a straight sequence: remove if present, clean up, return true if either happened. I keep the two outcomes in separate values on purpose, since a short-circuiting expression over both calls would skip the cleanup after a successful removal and bring the fault straight back.

The order of the reads is the other thing to get right. The helper has to ask for the bookmarks after the removal, because a list read beforehand would still contain the one being deleted. In removeAllBookmarks I could call removeBook unconditionally, but going through the same check is safer: if the manager ever kept a bookmark back, the book it belongs to would not vanish from under it. The price is one extra getBookmarks call per successful removal, which seems fine for a user action.

One assumption still has to be checked, namely what the manager does on its own. If its removeBookmark or removeAllBookmarks already dropped an empty book, the extra removeBook would be redundant. It would probably be harmless too, since the present fallback already calls removeBook on the strength of an empty list alone, without asking whether a book is stored. The existence of that fallback suggests that the manager does not clean up by itself.

Callers will notice one thing: getBook yields null right after the last bookmark goes, where it used to return the leftover book wrapped in an AudioBook. BookmarksInteractor hands that value to Maybe.just inside a defer, and a null there ends as an error. That path exists already for any product without a stored book, but it can now be met sooner, so it is worth checking any screen that reloads the book after a deletion. Adding a bookmark again should be unaffected, because the saving methods receive the BookModel along with the bookmark. I also adjust the comments on getBook and at the top of the file, so that they describe the new behaviour.

Tests should use a fake manager that really holds state, because a mock with a fixed getBookmarks answer cannot show the ordering. They should pin that removing the only bookmark drops the book and returns true, that removing one of two keeps the book, and that an unknown id returns false while other bookmarks remain. The old fallback for an already empty product deserves a case too, as does removeAllBookmarks followed by a null from getBook.

@@ -1,7 +1,8 @@
 /*
  * Forwards bookmark reads, searches, saves and tag updates to an IBookmarkManager, keyed by
- * product id and bookmark id. Most methods delegate straight through. removeBookmark adds a
- * two-step decision over hasBookmark and getBookmarks. The add*Bookmark methods reject the wrong
+ * product id and bookmark id. Most methods delegate straight through. removeBookmark and
+ * removeAllBookmarks also drop the book entry once the product has no bookmarks left.
+ * The add*Bookmark methods reject the wrong
  * media format before saving, and getBook wraps the manager's book in an AudioBook.
  */
 package com.velvaren.empikapp.ui.bookmarks.repository
@@ -16,8 +17,9 @@
     fun getAllBookmarks(): Map<String, List<BookmarkModel>> = bookmarkManager.getAllBookmarks()
     fun getAllBookmarkCounts(): Map<String, Int> = bookmarkManager.getAllBookmarkCounts()
     /**
-     * Yields null when the manager has no book for the id; otherwise the book is wrapped in an
-     * AudioBook with an empty list as its second argument.
+     * Yields null when the manager has no book for the id, as after the removal of the last
+     * bookmark of that book; otherwise the book is wrapped in an AudioBook with an empty list as
+     * its second argument.
      */
     fun getBook(productId: String) = bookmarkManager.getBook(productId)?.let { AudioBook(it, emptyList()) }
     fun getBookmark(productId: String, bookmarkId: String): BookmarkModel? =
@@ -27,27 +29,24 @@
     fun searchBookmarks(contentQuery: String, minContentLength: Int): Map<String, List<BookmarkModel>> =
         bookmarkManager.searchBookmarks(contentQuery, minContentLength)
 
-    // Removes the bookmark if it exists, otherwise drops the book once it has no bookmarks left
+    /**
+     * Removes the bookmark if it exists and drops the book once it has no bookmarks left.
+     * Returns false only when the bookmark is absent and the product still has other bookmarks.
+     */
     fun removeBookmark(productId: String, bookmarkId: String): Boolean {
-        when {
-            bookmarkManager.hasBookmark(productId, bookmarkId) -> {
-                bookmarkManager.removeBookmark(bookmarkId, productId)
-                return true
-            }
-
-            // This branch is reached only when the bookmark is absent. If the product has no
-            // bookmarks either, its book entry is removed and true is returned; if other bookmarks
-            // remain, the when falls through to false.
-            bookmarkManager.getBookmarks(productId).isEmpty() -> {
-                bookmarkManager.removeBook(productId)
-                return true
-            }
+        val bookmarkExists = bookmarkManager.hasBookmark(productId, bookmarkId)
+        if (bookmarkExists) {
+            bookmarkManager.removeBookmark(bookmarkId, productId)
         }
-        return false
+        // Has to run on both paths: the removal above may have taken the last bookmark.
+        val bookRemoved = removeBookWithoutBookmarks(productId)
+        return bookmarkExists || bookRemoved
     }
 
     fun removeAllBookmarks(productId: String) {
         bookmarkManager.removeAllBookmarks(productId)
+        // Nothing is left to keep the book for, so its entry goes as well.
+        removeBookWithoutBookmarks(productId)
     }
 
     fun saveBookmark(bookModel: BookModel, bookmarkModel: BookmarkModel) {
@@ -81,4 +80,16 @@
     fun addBookmark(bookModel: BookModel, bookmarkModel: BookmarkModel) = bookmarkManager.saveBookmark(bookModel, bookmarkModel)
 
     fun updateBookmark(bookModel: BookModel, bookmarkModel: BookmarkModel) = bookmarkManager.saveBookmark(bookModel, bookmarkModel)
+
+    /**
+     * Drops the book entry when the product has no bookmarks and tells whether it did so.
+     * The bookmarks are read at the time of the call, so call this after a removal, not before it.
+     */
+    private fun removeBookWithoutBookmarks(productId: String): Boolean {
+        if (bookmarkManager.getBookmarks(productId).isNotEmpty()) {
+            return false
+        }
+        bookmarkManager.removeBook(productId)
+        return true
+    }
 }
